The minimum quantity of a contract product is only a stored number today. Nothing says that 0 or a negative value means no minimum, and any code that bills must work out for itself what the minimum does to a counted quantity. The billing settings should answer that: whether a minimum applies, what quantity to bill, and how far the count falls short. Stored values must stay unchanged.

The minimum quantity sits in a plain int that starts at 0, and the setter assigns whatever it receives. The comment above the field says there are no bounds checks but does not say what an unset or negative value means. Anyone who bills against this setting has to decide that alone, and then write the comparison too. Two callers can easily disagree, for instance on whether a credit of minus three pieces should be raised to the minimum.

I want the rule to live beside the value it interprets. One method says whether a minimum applies, which is true only above 0. A second takes a counted quantity and gives the quantity to bill. A third gives the difference between the two, because an invoice probably wants to show the top-up apart from the counted pieces. The third builds on the second, so they cannot drift apart. Each answer costs a few int comparisons and allocates nothing, so asking once per billed product is cheap.

The tempting alternative is to clamp negative values to 0 in the setter. I reject it because the persistence code writes the result of getMinimumQuantity, so a clamp would silently alter what is saved for an existing contract. Interpreting the value on reading leaves both the field and its setter alone. I also leave minimumFrequency out: its comment shares the same sentence, but the unit of a frequency is not settled here, and guessing that it works as a floor in the same way could produce wrong charges. The field comment therefore states the no-minimum meaning for quantity only.

With a minimum of 10 and a count of 4, the present class can only hand back 10 and leave the rest to the caller; the new methods give 10 to bill and a shortfall of 6. A count of 12 gives 12 and 0. With the initial minimum of 0, or a stored minus 5, a count of 4 stays 4 with no shortfall. A count of 0 against a minimum of 10 gives 10, since a minimum that vanishes when nothing is used would not be much of a minimum. A negative count is returned as it is, so a credit of minus 3 stays minus 3. The subtraction cannot overflow, because a quantity is only ever raised when it is already 0 or more.

A test should pin down those cases, plus a count exactly equal to the minimum, and should check that getMinimumQuantity still returns a negative value that was set. Nothing calls the new methods yet, so no bill changes through this alone. Whether existing billing code already carries its own comparison, and treats a zero count the same way, still has to be checked before it is moved over to these methods.

@@ -58,7 +58,8 @@
 	private int inventoryBillingType;
 	private boolean invoiceFreqRelatedRentPrice;
 	/**
-	 * Minimum frequency and quantity start at 0 and are stored without bounds checks.
+	 * Minimum frequency and quantity start at 0 and are stored without bounds checks. A minimum
+	 * quantity of 0 or less means that no minimum applies, see hasMinimumQuantity.
 	 */
 	private int minimumFrequency;
 	private int minimumQuantity;
@@ -230,6 +231,32 @@
 		this.minimumQuantity = minimumQuantity;
 	}
 
+	/**
+	 * Tells whether a minimum quantity applies, which is the case only for a value above 0.
+	 */
+	public boolean hasMinimumQuantity() {
+		return minimumQuantity > 0;
+	}
+
+	/**
+	 * Returns the quantity to bill for a counted quantity: the count itself, raised to the
+	 * minimum quantity if one applies. A negative count is a credit and is returned as given.
+	 */
+	public int getQuantityToBill(int countedQuantity) {
+		if (countedQuantity < 0 || !hasMinimumQuantity()) {
+			return countedQuantity;
+		}
+		return Math.max(countedQuantity, minimumQuantity);
+	}
+
+	/**
+	 * Returns how many pieces are billed on top of the counted quantity to reach the minimum
+	 * quantity, or 0 if the count is billed as it is.
+	 */
+	public int getMinimumQuantityShortfall(int countedQuantity) {
+		return getQuantityToBill(countedQuantity) - countedQuantity;
+	}
+
 	public float getPercentageAfterDepreciation() {
 		return percentageAfterDepreciation;
 	}
